Outside edit mode a note can be deleted from its row menu, but it cannot be brought back. The menu then hides its delete option and offers no restore, and the remove/restore button exists only in edit mode. A shopping-list user who deletes the wrong item by mistake has to switch the whole list into edit mode to undo it. A deleted note should be restorable right from its row in normal mode. The delete and restore behaviour should be the same whichever control triggers it, and other code should be able to trigger it as well.

The row today has two ways to change a note's deleted flag. In edit mode, the btnRemove click handler checks that both onItemEventListener and data are set. It then flips data's deleted flag, calls onRestore or onDeleted, and redraws through updateTextView and updateDeleteStatus. Outside edit mode, the menu's onDelete callback repeats the deleting half of that logic line for line. There is no restoring counterpart, because the menu only knows delete, edit and search.

What happens to the row afterwards decides the problem. showData is the only place that sets button visibility, and it does so purely from isEdit. In normal mode btnRemove is GONE and btnMenu is VISIBLE, whatever the note's state. After a delete from the menu, updateDeleteStatus does switch btnRemove's image to ic_restore, but the button stays hidden. The next time the menu opens, the delete entry is hidden because data.isDeleted() is true. The note is stuck as deleted until the adapter is put into edit mode.

Take a note that is unchecked and not deleted, shown with isEdit false. Choosing delete from the menu sets deleted to true and reports onDeleted. The row turns to grey struck text with the ic_item_deleted status icon. btnRemove now carries ic_restore but is GONE, and btnMenu is still the only visible control. With the new behaviour the same action leaves btnRemove VISIBLE with ic_restore beside the menu. Tapping it sets deleted back to false and reports onRestore. The row then returns to black_90 text with no status icon and no restore button.

A restore entry in the menu is the other obvious route, since the menu is the normal-mode control. But the menu is built by DialogUtils.showNoteMenu, and its callback interface has exactly onDelete, onEdit and onSearch. Adding a restore entry would mean changing that dialog and the listener interface for every user of them. The row already owns a button that does the right thing and already has the right icon after a delete. Showing that button whenever the note is deleted solves the problem inside this class and gives the user a visible cue on the row itself. A dialog entry would be hidden behind a tap.

So visibility has to depend on the note's deleted flag, not only on isEdit. I split it out of showData into its own updateButtons. In edit mode it keeps the current rule: remove visible, menu gone. Otherwise the menu is always visible and btnRemove is visible exactly while data.isDeleted() is true. Because delete and restore now change visibility, all three redraw steps have to run together after any state change. A small private refresh calls updateButtons, updateTextView and updateDeleteStatus in that order. showData sets the text and then calls refresh, so a recycled row that is bound to a different note gets its button layout recomputed from that note's flags.

The duplicated state-change code becomes two public methods, delete and restore. Each returns early when there is no listener or no data, just as both existing handlers did. Each also returns early when the note is already in the target state. It then sets the flag, notifies the listener and calls refresh. The btnRemove handler now chooses restore or delete from data.isDeleted(), and the menu's onDelete calls delete. This keeps the order the old code used: the flag flips first, then the listener is told, then the row is redrawn. A listener that reads the note's state in onDeleted or onRestore therefore sees the same thing as before.

The early return for the target state is new. Can a current path trigger it? The menu hides btnDelete when the note is already deleted, so onDelete never runs on a deleted note. The remove button always asks for the opposite of the current state. For existing flows, then, the guard changes nothing. It only matters for outside callers of the new public methods, where a second delete would otherwise send a duplicate onDeleted.

Making delete and restore public is deliberate. The task asks that code other than the two buttons can trigger the same behaviour. The adapter or a future swipe gesture can call them and get the listener notification and the redraw for free. Nothing else in the class becomes public. refresh and updateButtons stay private because they only make sense after the flags have been set through this class.

Edit mode behaves exactly as before. updateButtons keeps btnRemove visible and btnMenu gone there, and the btnRemove handler still toggles in both directions. When a restore happens in normal mode, updateButtons hides btnRemove again. The row goes back to showing only the menu, which is the familiar normal-mode look.

Some edge cases still need care. If no listener has been set, the restore button can now be visible in normal mode for a deleted note but does nothing when tapped. That matches the old edit-mode button, which also ignored taps without a listener. The adapter probably always sets the listener right after setNoteData, so in practice this should not come up. setNoteData runs showData before the listener is attached, but showData only draws and never notifies, so that order stays harmless. toggle only changes the checked flag and keeps calling updateTextView alone. Checking does not affect button visibility, so it does not need the full refresh.

The layout in view_note_simple probably positions btnRemove and btnMenu independently inside the RelativeLayout, since each was shown in its own mode before. Both are now visible at once for deleted notes in normal mode, so I still have to check that they sit side by side and do not overlap. If they overlap, the layout needs a small adjustment, but that is outside this class.

Comments have to follow the behaviour. The class header says the non-edit row has only a menu button, which becomes false. It now says that a deleted note outside edit mode also shows the restore button. The showData comment about which mode shows which button moves to updateButtons and describes the new rule. The comment on the btnRemove handler changes from "acts only when both are set" to what the button means in each mode. The comment beside the hidden delete option now mentions where restoring happens instead.

A test should bind a note with deleted false and isEdit false and call delete. It should then assert that btnRemove is VISIBLE, btnMenu is VISIBLE and onDeleted was called once. Calling restore next should give btnRemove GONE and exactly one onRestore. Binding a note that is already deleted in normal mode should show btnRemove immediately. In edit mode, the visibility should not change across delete and restore. A second delete on an already deleted note should not call the listener again.

Callers will notice two things. Deleted notes in normal mode now show a restore button, and the row offers public delete and restore methods. Everything the adapter does today still compiles and behaves as before: setNoteData, setOnItemEventListener and setPosition are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A row view for one SimpleNote that shows its Ingredient text. In edit mode the row has a
- * remove/restore toggle, and otherwise a menu button with delete, edit and search. setNoteData
+ * remove/restore toggle, and otherwise a menu button with delete, edit and search; a note that
+ * is deleted outside edit mode also shows the restore button next to the menu, so it can be
+ * brought back without switching modes. setNoteData
  * must be called before the row is used, because the menu handler and the refresh methods read
  * data directly. The note's checked, deleted and edited flags set the strike-through, text colour,
  * status icon and remove icon, and deletions, restores and edits are reported to the
@@ -66,18 +68,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when both listener and data are set; the deleted flag flips before the
-				// listener is told, then the row is redrawn.
-				if(onItemEventListener != null && data != null){
-					if(data.isDeleted()){
-						data.setDeleted(false);
-						onItemEventListener.onRestore(data);
-					}else{
-						data.setDeleted(true);
-						onItemEventListener.onDeleted(data);
-					}
-					updateTextView();
-					updateDeleteStatus();
+				// In edit mode this toggles between deleted and restored; outside edit mode the
+				// button is only shown for deleted notes, so there it always restores.
+				if(data == null) return;
+				if(data.isDeleted()){
+					restore();
+				}else{
+					delete();
 				}
 			}
 		});
@@ -91,12 +88,9 @@
 					
 					@Override
 					public void onDelete() {
-						if(onItemEventListener != null && data != null){
-							data.setDeleted(true);
-							onItemEventListener.onDeleted(data);
-							updateTextView();
-							updateDeleteStatus();
-						}
+						// Goes through the same path as the remove button, which also brings up
+						// the restore button next to the menu.
+						delete();
 					}
 					
 					@Override
@@ -116,7 +110,7 @@
 					}
 				});
 				// If the note is already deleted, the delete option of the returned dialog is
-				// hidden.
+				// hidden; restoring is done with the restore button shown beside the menu.
 				if(data.isDeleted()) alertDialog.findViewById(R.id.btnDelete).setVisibility(View.GONE);
 			}
 		});
@@ -139,6 +133,30 @@
 	}
 	
 	/**
+	 * Marks the note as deleted, reports it to the listener and redraws the row, which brings up
+	 * the restore button outside edit mode as well. Nothing happens without a listener or data,
+	 * or when the note is already deleted.
+	 */
+	public void delete(){
+		if(onItemEventListener == null || data == null || data.isDeleted()) return;
+		data.setDeleted(true);
+		onItemEventListener.onDeleted(data);
+		refresh();
+	}
+	
+	/**
+	 * Clears the deleted flag, reports it to the listener and redraws the row, which hides the
+	 * restore button again outside edit mode. Nothing happens without a listener or data, or when
+	 * the note is not deleted.
+	 */
+	public void restore(){
+		if(onItemEventListener == null || data == null || !data.isDeleted()) return;
+		data.setDeleted(false);
+		onItemEventListener.onRestore(data);
+		refresh();
+	}
+	
+	/**
 	 * Returns this so calls can be chained with setOnItemEventListener.
 	 */
 	public ASimpleNoteView setNoteData(SimpleNote data, boolean isEdit){
@@ -160,20 +178,33 @@
 		return data;
 	}
 	
-	/**
-	 * Edit mode shows only the remove toggle, and other modes show only the menu button.
-	 */
 	private void showData(){
+		tvText.setText(data.getIngredient().getFullText());
+		refresh();
+	}
+	
+	/**
+	 * Redraws everything that depends on the note's flags and the mode: the buttons, the text
+	 * styling and the remove/restore icon. The text itself is left as it is.
+	 */
+	private void refresh(){
+		updateButtons();
+		updateTextView();
+		updateDeleteStatus();
+	}
+	
+	/**
+	 * Edit mode shows only the remove toggle. Other modes always show the menu button, and show
+	 * the remove button as well only while the note is deleted, where it acts as restore.
+	 */
+	private void updateButtons(){
 		if(isEdit){
 			btnRemove.setVisibility(View.VISIBLE);
 			btnMenu.setVisibility(View.GONE);
 		}else{
-			btnRemove.setVisibility(View.GONE);
+			btnRemove.setVisibility(data.isDeleted() ? View.VISIBLE : View.GONE);
 			btnMenu.setVisibility(View.VISIBLE);
 		}
-		tvText.setText(data.getIngredient().getFullText());
-		updateTextView();
-		updateDeleteStatus();
 	}
 	
 	private void updateDeleteStatus(){
